When a charging session ends, the elapsed time is wiped, so the screen cannot tell the user how long the finished charge took. Make the final duration of a completed session available to observers, but not when the pile answers a stop request with an error code.

resetChargingState clears isCharging and sets chargeSeconds to 0, and nothing keeps the old value. In stopCharging the reset is the first thing that happens once a reply arrives. If chargeSeconds is 3725 when the user stops, it is already 0 by the time the screen can react, so the length of the session is lost just when it is most interesting.

The reset is the last point where the value still exists, so I publish it there, before the two assignments. I use a LiveData, like the other results of this class. A plain field would force the screen to work out when to read it. With isCharging true and chargeSeconds at 3725, observers now receive "01:02:05", and the counter still goes to 0 afterwards. If isCharging is already false, nothing is published, so a repeated reset cannot overwrite the real duration with zeros. A failed start probably falls into this case too, because no session is normally running then.

A reply to a stop request needs separate treatment. Codes 202 and 203 are errors, yet the state is reset for them as well. Publishing a final duration in that case would claim a completed charge that the pile never confirmed. I therefore let the caller of the reset say whether the session completed, and stopCharging passes true only when the code is not in errorCodes. A null code is not in that list, so it counts as completed, which matches the existing check just below. The comment on stopCharging says the reset comes before the code is checked. That stops being accurate, so I reword it.

A session that ends before any charging info has arrived gives "00:00:00", because the value is simply whatever the counter held. Tests should pin down a stop with a null code at 3725 seconds, a stop answered with 202 that publishes nothing but still clears isCharging and chargeSeconds, and a second reset that leaves the published value alone.

@@ -55,6 +55,11 @@
     val resultLiveData = MutableLiveData<Resource<Any>>()
 
     /**
+     * Duration of the last completed charging session, for example "01:02:05" for 3725 seconds.
+     */
+    val finishedDurationLiveData = MutableLiveData<String>()
+
+    /**
      * Response codes that startCharging and stopCharging treat as errors; getWallBoxInfoByImEi2
      * also emits them, 203 for status 0 and 202 for status 255.
      */
@@ -334,7 +339,14 @@
         }
     }
 
-    private fun resetChargingState() {
+    /**
+     * Publishes the final duration before clearing it, but only if a session was running and
+     * completed is true.
+     */
+    private fun resetChargingState(completed: Boolean = true) {
+        if (completed && isCharging) {
+            finishedDurationLiveData.postValue(formatDuration(chargeSeconds))
+        }
         isCharging = false
         chargeSeconds = 0
     }
@@ -482,15 +494,15 @@
     }
 
     /**
-     * The state is reset before the code is checked, so even a 202 or 203 reply leaves isCharging
-     * false. A request failure keeps isCharging and re-queries the orders, which shows the dialog
-     * if no order remains.
+     * The state is reset whatever the code is, so even a 202 or 203 reply leaves isCharging
+     * false, but such a reply publishes no final duration. A request failure keeps isCharging and
+     * re-queries the orders, which shows the dialog if no order remains.
      */
     fun stopCharging() {
         syncFilterResultGo({
             wallboxRepo.stopPiles(ChargingInfo(imei, orderId))
         }, {
-            resetChargingState()
+            resetChargingState(completed = it.code !in errorCodes)
             if (it.code != null && it.code in errorCodes) {
                 emitError(it.code!!, it.msg)
             } else {
